The template list's top adapter inflates a fresh row and repeats every view lookup each time the list asks for a row. It never reuses the recycled view it is handed, so scrolling a long template list churns layouts for no reason.

The two action sheets are near-copies of each other, with hand-numbered index checks. Their toggle label also depends on a flag that only the row click sets, so opening a sheet any other way can show the wrong label.

Rows should be recycled, with every visible state reset on rebind. Both sheets should come from one description of their options, and the toggle label should follow the entry it is shown for. The menus, callbacks and the add button must behave as they do now.

Today getView ignores convertView entirely. Each call inflates R.layout.template_muban_item with a null parent, finds the six child views by id, and stores the new row in the package-level view field before returning it. On a list that scrolls, this means an inflation and six findViewById calls for every row that comes on screen, even though the ListView offers a recycled row each time. The adapter is the only place that knows the row layout, so fixing this is squarely its job, not a generic concern.

The reason the code can get away with ignoring recycling is that every row starts from the layout's pristine state. It only ever sets what differs: for the add-button slot it shows jiahao and hides wenzhenfang. For a template row it hides jiahao, shows wenzhenfang, and switches on getIsDefault with cases 1 and 2 only. Once rows are reused, that last part is no longer safe. A row that last showed an entry with getIsDefault 1 keeps both default markers visible if it is rebound to an entry whose value is neither 1 nor 2, because no case touches them. So recycling is not only a matter of reading convertView. Every piece of visible state must be written on every bind.

I will keep the looked-up views in a small static holder class stored in the row's tag. The holder is built once when a row is first inflated, and later binds read it back. The inflation call itself stays as it is, with the null parent, so the row's measured size and look do not change. The view field stays too, since it is not private and something else in the package may read it; it now receives whichever row was just bound, and its comment says so.

For the default marker I replace the two-case switch with a single decision: both markers are visible when getIsDefault is 1 and gone otherwise. For 1 and 2 this gives exactly what the switch gives today. For any other value the outcome becomes explicit instead of inheriting whatever the layout or a previous bind left behind. The inline comment already documents the field as 1 for on and 2 for off, so treating everything but 1 as off is the reading the code itself supports.

Click handlers need the same care as visibility. A recycled add-button row still has a listener on kaifangmuban_add, and a recycled template row still has one on wenzhenfang. I reset the one that does not apply to null on each bind, next to the visibility change that hides it. A hidden view cannot be tapped anyway, but leaving stale closures around positions that no longer match is the kind of thing that bites when the layout changes later. The template row's click handler still reads bean.get(position) at click time, as it does now, and still does nothing for an isDoctor value other than 1 or 2.

The second weakness is in the dialogs. showDialog and showDialog1 each build a label array with a ternary on the private isDefault field. Each then builds an ActionSheetDialog and attaches a listener made of independent if checks on hard-coded indices: 0 through 4 in one, 0 through 2 in the other, where index 2 means copy in the first and toggle default in the second. The numbering is correct today, but it lives in two places that must stay in step with two label arrays by hand. Adding or reordering an option means touching four spots and keeping index meanings straight across two sheets.

The isDefault field also carries hidden state. It is written only inside the row click handler, right before the dialog call. Both dialog methods are public. A caller that invokes showDialog directly, without a row tap first, gets the label from whatever the last tap left, or false if there was none. For example, calling showDialog with an entry whose getIsDefault is 1 before any row has been tapped shows "设为自动发送" today, although that entry is already the auto-send template. The entry is right there as the argument, so the label should come from it.

So I describe each sheet as two parallel arrays: the labels, and a matching array of action codes. The action codes are private constants for view, edit, copy, delete and default toggle. showDialog passes all five in the present order, and showDialog1 passes view, copy and default toggle. A single private method builds and shows the ActionSheetDialog and, on an item click, maps the clicked position through the action array. Another private method switches on the code and calls ChaKanClick1, onItemClick, FuZhiClick, DeleteClick or DefaultClick. The toggle label comes from a small helper that reads getIsDefault on the given entry and returns "取消自动发送" for 1 and "设为自动发送" otherwise, the same strings as before.

I considered a single dialog method that takes the isDoctor value and branches inside. That keeps the two option sets hidden inside one method, though, and the public showDialog and showDialog1 signatures would still have to stay for compatibility. Keeping them as thin describers over a shared builder keeps their names and parameters, and puts each sheet's full option list in one readable line.

Behaviour on the item-click path must match the current code exactly. Today a position outside the handled range matches no if, so no callback fires and the dialog stays open. The shared handler returns early for a position below zero or past the end of the action array, which keeps that. For a handled position, the callback runs first and then the dialog is dismissed, as now. For a shared template entry with getIsDefault 1 and getIsDoctor 2, the sheet reads "查看", "复制", "取消自动发送" both before and after. Tapping index 2 calls DefaultClick with that entry and dismisses. Tapping index 2 in a personal sheet still calls FuZhiClick, because the personal action array places the copy code third.

The callers' contract is unchanged. The fragment still builds the adapter with its context and list, registers itself through setOnClickItemListener, and receives the same six callbacks with the same arguments. getCount, getItem and getItemId are untouched. So is the rule that the last element of the list is the add-button slot and renders no data, and so is the per-row read of doctorId from shared preferences under "id".

With the isDefault field gone, the class comment that says it passes the tapped entry's state to the dialogs would become false. I rewrite that sentence to say the dialogs label their last option from the entry's own state and that rows are recycled. The comment on the view field changes for the same reason, and the comment in showDialog1 about the toggle sitting at index 2 is carried over to the new describer.

A test should pin down a few things. Rebinding a recycled row from a template entry to the last position shows only the add button. Rebinding from an entry with getIsDefault 1 to one with 2 hides both markers. An entry with any other value also leaves the markers hidden. On the dialog side, showDialog called directly with a default entry must show "取消自动发送" as its fifth label. Each index of both sheets must reach the intended callback once and then dismiss. An out-of-range position must do neither.

@@ -2,9 +2,10 @@
  * Fills a BaseAdapter list from MuBan_List_Bean.InterrogationBean entries, reserving the last
  * position for an add button instead of a template. Every other row shows the template name and a
  * default marker. Tapping such a row opens an action sheet chosen by getIsDoctor: five options for
- * 1, three for 2. The isDefault field passes the tapped entry's default state from the click
- * handler to showDialog or showDialog1, which use it to label the last option. Each chosen option,
- * and the add button, is forwarded to OnClickHotItemListener.
+ * 1, three for 2. showDialog and showDialog1 label the last option from the given entry's own
+ * default state. Rows are recycled through a ViewHolder kept in each row's tag, and every bind
+ * rewrites all visible state. Each chosen option, and the add button, is forwarded to
+ * OnClickHotItemListener.
  */
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
@@ -32,8 +33,8 @@
 public class Template_Top_Adapter extends BaseAdapter {
 
     /**
-     * getView inflates a new row on every call without reading convertView, and stores it here
-     * before returning it.
+     * getView reuses convertView when the list offers one, inflating only otherwise, and stores
+     * the bound row here before returning it.
      */
     View view;
     /**
@@ -43,10 +44,15 @@
     protected LayoutInflater inflater;
     private Context mContext;
     /**
-     * Set from the tapped entry just before a dialog opens; it decides whether the last option
-     * reads as cancel or as set auto-send.
-     */
-    private boolean isDefault;
+     * Action codes for the entries of the template action sheets. showDialog and showDialog1 list
+     * them in display order next to their labels, and dispatchAction forwards each one to
+     * OnClickHotItemListener.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_DEFAULT = 4;
     String doctorId;
 
     public Template_Top_Adapter(Context mContext, List<MuBan_List_Bean.InterrogationBean> bean) {
@@ -94,26 +100,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
-        //问诊单
-        final RelativeLayout wenzhenfang = (RelativeLayout) view.findViewById(R.id.wenzhenfang);
-        //开放模板，添加按钮
-        RelativeLayout jiahao = (RelativeLayout) view.findViewById(R.id.jiahao);
-        //名称
-        TextView muban_name = (TextView) view.findViewById(R.id.muban_name);
-        //默认模板
-        TextView muban_default = (TextView) view.findViewById(R.id.muban_default);
-        //默认模板图标
-        ImageView muban_default1 = (ImageView) view.findViewById(R.id.muban_default1);
-        //添加按钮
-        ImageButton kaifangmuban_add = (ImageButton) view.findViewById(R.id.kaifangmuban_add);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        view = convertView;
 
         // Example: with three entries, positions 0 and 1 render templates and position 2 renders
         // only the add button.
         if (position == bean.size() - 1) {
-            jiahao.setVisibility(View.VISIBLE);
-            wenzhenfang.setVisibility(View.GONE);
-            kaifangmuban_add.setOnClickListener(new View.OnClickListener() {
+            holder.jiahao.setVisibility(View.VISIBLE);
+            holder.wenzhenfang.setVisibility(View.GONE);
+            // A recycled template row still carries the click handler of its old position.
+            holder.wenzhenfang.setOnClickListener(null);
+            holder.kaifangmuban_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.AddItemClick(v);
@@ -123,117 +127,129 @@
             // Read from shared preferences under key "id" for each template row.
             doctorId = SPUtils.getSharedStringData(mContext, "id");
             //默认不显示
-            jiahao.setVisibility(View.GONE);
+            holder.jiahao.setVisibility(View.GONE);
+            // A recycled add-button row still carries the add handler.
+            holder.kaifangmuban_add.setOnClickListener(null);
             //默认显示
-            wenzhenfang.setVisibility(View.VISIBLE);
+            holder.wenzhenfang.setVisibility(View.VISIBLE);
 
             //问诊单名称
-            muban_name.setText("" + bean.get(position).getTestName());
+            holder.muban_name.setText("" + bean.get(position).getTestName());
             //判断默认模板
-            switch (bean.get(position).getIsDefault()) {
-                case 1:
-                    muban_default1.setVisibility(View.VISIBLE);
-                    muban_default.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    muban_default1.setVisibility(View.GONE);
-                    muban_default.setVisibility(View.GONE);
-                    break;
-            }
+            //1:开启默认模板 2：关闭默认模板; anything but 1 hides the marker, so a recycled row
+            //never keeps the marker of the entry it showed before.
+            int markerVisibility = bean.get(position).getIsDefault() == 1 ? View.VISIBLE : View.GONE;
+            holder.muban_default1.setVisibility(markerVisibility);
+            holder.muban_default.setVisibility(markerVisibility);
             //弹框
-            wenzhenfang.setOnClickListener(new View.OnClickListener() {
+            holder.wenzhenfang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MuBan_List_Bean.InterrogationBean item = bean.get(position);
                     //个人模板或者是公用模板
-                    switch (bean.get(position).getIsDoctor()) {
+                    switch (item.getIsDoctor()) {
                         case 1:
                             //个人模板,弹出查看，编辑，复制,删除，取消或设为自动发送
-                            //1:开启默认模板 2：关闭默认模板
-                            if (bean.get(position).getIsDefault() == 1) {
-                                isDefault = true;
-                            } else {
-                                isDefault = false;
-                            }
-                            showDialog(bean.get(position));
+                            showDialog(item);
                             break;
                         case 2:
-                            //公用模板，弹出，查看和复制，
-                            //默认模板设置
-                            if (bean.get(position).getIsDefault() == 1) {
-                                isDefault = true;
-                            } else {
-                                isDefault = false;
-                            }
-                            showDialog1(bean.get(position));
+                            //公用模板，弹出，查看和复制，默认模板设置
+                            showDialog1(item);
                             break;
                     }
                 }
             });
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one template_muban_item row, looked up once when the row is inflated and kept
+     * in the row's tag so that recycled rows skip findViewById.
+     */
+    static class ViewHolder {
+        //问诊单
+        final RelativeLayout wenzhenfang;
+        //开放模板，添加按钮
+        final RelativeLayout jiahao;
+        //名称
+        final TextView muban_name;
+        //默认模板
+        final TextView muban_default;
+        //默认模板图标
+        final ImageView muban_default1;
+        //添加按钮
+        final ImageButton kaifangmuban_add;
+
+        ViewHolder(View row) {
+            wenzhenfang = (RelativeLayout) row.findViewById(R.id.wenzhenfang);
+            jiahao = (RelativeLayout) row.findViewById(R.id.jiahao);
+            muban_name = (TextView) row.findViewById(R.id.muban_name);
+            muban_default = (TextView) row.findViewById(R.id.muban_default);
+            muban_default1 = (ImageView) row.findViewById(R.id.muban_default1);
+            kaifangmuban_add = (ImageButton) row.findViewById(R.id.kaifangmuban_add);
+        }
     }
 
     public void showDialog(final MuBan_List_Bean.InterrogationBean ben) {
-        // Index order is view, edit, copy, delete, then the default toggle, matching the checks in
-        // the handler below.
-        String arr[] = isDefault ? new String[]{"查看", "编辑", "复制", "删除", "取消自动发送"} : new String[]{"查看", "编辑", "复制", "删除", "设为自动发送"};
+        // Personal templates: view, edit, copy, delete, then the default toggle.
+        String[] arr = new String[]{"查看", "编辑", "复制", "删除", defaultLabel(ben)};
+        int[] actions = new int[]{ACTION_VIEW, ACTION_EDIT, ACTION_COPY, ACTION_DELETE, ACTION_DEFAULT};
+        showActionSheet(ben, arr, actions);
+    }
+
+    public void showDialog1(final MuBan_List_Bean.InterrogationBean ben) {
+        // Shared templates get no edit or delete option, so the default toggle sits at index 2
+        // here instead of 4.
+        String[] arr = new String[]{"查看", "复制", defaultLabel(ben)};
+        int[] actions = new int[]{ACTION_VIEW, ACTION_COPY, ACTION_DEFAULT};
+        showActionSheet(ben, arr, actions);
+    }
+
+    /**
+     * Label of the default toggle for the given entry.
+     */
+    private String defaultLabel(MuBan_List_Bean.InterrogationBean ben) {
+        //1:开启默认模板 2：关闭默认模板
+        return ben.getIsDefault() == 1 ? "取消自动发送" : "设为自动发送";
+    }
+
+    /**
+     * Shows an action sheet whose item at index i carries the code actions[i]. A handled item
+     * calls the listener and then dismisses the sheet; any other position is ignored.
+     */
+    private void showActionSheet(final MuBan_List_Bean.InterrogationBean ben, String[] arr, final int[] actions) {
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, arr, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each handled item calls the listener and then dismisses the dialog.
-                if (position == 0) {
-                    // Index 0 goes to ChaKanClick1, 1 to onItemClick, 2 to FuZhiClick, 3 to
-                    // DeleteClick and 4 to DefaultClick.
-                    listener.ChaKanClick1(view, ben);
-                    dialog.dismiss();
+                if (position < 0 || position >= actions.length) {
+                    return;
                 }
-                if (position == 1) {
-                    listener.onItemClick(view, ben);
-                    dialog.dismiss();
-                }
-                if (position == 2) {
-                    listener.FuZhiClick(view, ben);
-                    dialog.dismiss();
-                }
-                if (position == 3) {
-                    listener.DeleteClick(view, ben);
-                    dialog.dismiss();
-                }
-                if (position == 4) {
-                    listener.DefaultClick(view, ben);
-                    dialog.dismiss();
-                }
+                dispatchAction(actions[position], view, ben);
+                dialog.dismiss();
             }
         });
     }
 
-    public void showDialog1(final MuBan_List_Bean.InterrogationBean ben) {
-        // Shared templates get no edit or delete option, so the default toggle sits at index 2
-        // here instead of 4.
-        String[] arr = isDefault ? new String[]{"查看", "复制", "取消自动发送"} : new String[]{"查看", "复制", "设为自动发送"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, arr, null);
-        dialog.isTitleShow(false).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    // Index 0 views, 1 copies and 2 toggles the default, each dismissing the sheet
-                    // after the callback.
-                    listener.ChaKanClick1(view, ben);
-                    dialog.dismiss();
-                }
-                if (position == 1) {
-                    listener.FuZhiClick(view, ben);
-                    dialog.dismiss();
-                }
-                if (position == 2) {
-                    listener.DefaultClick(view, ben);
-                    dialog.dismiss();
-                }
-            }
-        });
+    private void dispatchAction(int action, View view, MuBan_List_Bean.InterrogationBean ben) {
+        switch (action) {
+            case ACTION_VIEW:
+                listener.ChaKanClick1(view, ben);
+                break;
+            case ACTION_EDIT:
+                listener.onItemClick(view, ben);
+                break;
+            case ACTION_COPY:
+                listener.FuZhiClick(view, ben);
+                break;
+            case ACTION_DELETE:
+                listener.DeleteClick(view, ben);
+                break;
+            case ACTION_DEFAULT:
+                listener.DefaultClick(view, ben);
+                break;
+        }
     }
 }
